The vehicle popup shows the location and communication time it was built with, and nothing can change them afterwards. If the car's position arrives late or is fetched again, the driver keeps seeing the old address or the "no location" text until the screen builds a new popup. We want a screen to be able to hand newer car data to an existing popup, whether or not it is open. Existing callers must keep working unchanged, and an expired service must still hide the location.

The popup gets its texts only in `onPopupCreated`. That callback reads `carEntity`, which is a private `val` from the constructor, and the only public method besides the callback is `show`, which just calls `showAsDropDown`. The existing comment on `popup` admits the consequence: the constructor arguments must already hold the data. A truck's plate, brand and VIN do not change during a task, but its address and `sendTime` do, so these two fields go stale first.

Two screens, the task details and the task history details, construct this class. The simplest workaround for them would be to build a new `TaskCarInfoPopup` for every fresh entity, but that inflates the layout again and does nothing for a popup that is already on screen. Rebinding inside `show` is the other obvious option. It would still need a way to receive the new entity, and an open popup would keep its old texts until it is shown again. I therefore prefer a separate method, `updateCar`, which stores the entity and immediately refills the two affected views. The constructor keeps its parameters, their order and their types, so the existing calls compile as they are.

To refill the views I need the content view after the callback has returned, so I keep it in a field. The position of that field matters. `popup` is initialised by a builder chain that registers `this` as listener and ends in `create(context)`, and the callback probably runs inside that call, while the object is still under construction. Kotlin runs property initialisers in textual order, so a `contentView` field declared below `popup` could be assigned by the callback and then reset to null by its own initialiser. Every later update would silently do nothing. I declare it above `popup` and say why in its comment, because somebody tidying the class could easily move it.

The code for the location and the time moves into `bindCarStatus`, which both the callback and `updateCar` call. With a single binding path, the fallback to `common_no_location` and the `isServiceExpire` check cannot drift apart between the first fill and a later one. The truck texts stay in `onPopupCreated`, since `updateCar` receives only a `TaskCarListEntity` and has nothing new to say about them.

Take a popup built with a null `carEntity` and `isServiceExpire` false. Today the location reads `common_no_location`, and it stays that way even if an entity with address "Dock 4" and `sendTime` "08:30" arrives a second later. With the change, passing that entity to `updateCar` turns the location into "Dock 4" and the time line into "通信时间：08:30". If `isServiceExpire` is true, the same call updates the time, while the location view gets its text and is set to gone again, so it stays hidden.

Passing null to `updateCar` gives the same texts as constructing with null. I think that is right, because a caller that no longer has car data should not leave an old address standing. If `updateCar` runs before the callback has delivered a view, the safe call skips the binding, but the entity is already stored and the callback picks it up. `updateCar` touches views, so it has to be called on the main thread, and its comment says so.

A test should build the popup with a null entity, update it and check both texts, which would also catch the field being moved below `popup`. It should then repeat the update with an expired service and check that the location stays gone, and finally update with null and expect the no-location text. The screens gain nothing until they call `updateCar` where their car data arrives, and that still has to be done separately.

@@ -3,6 +3,7 @@
  * time. The popup is built once, at construction, from a fixed layout that is 290dp wide.
  * PopupHelper calls back onPopupCreated with the content view, and that callback fills the fields
  * from the task detail's truck and the car entity. show then anchors the popup below a view.
+ * updateCar replaces the location and the communication time later, also while the popup is open.
  */
 package app.task.popup
 
@@ -22,13 +23,21 @@
 class TaskCarInfoPopup(
     private val context: Context,
     private val taskDetail: TaskDetailsDataEntity?,
-    private val carEntity: TaskCarListEntity?,
+    private var carEntity: TaskCarListEntity?,
     private val isServiceExpire: Boolean
 ) : PopupHelper.PopupCreatedListener {
 
     /**
-     * Registering this object as listener means the texts are set in onPopupCreated, not in show,
-     * so the constructor arguments must already hold the data.
+     * The view handed to onPopupCreated, kept so that updateCar can fill it again.
+     * Keep this above popup: the callback may run while popup is being initialised, and an
+     * initialiser further down would then reset the field to null.
+     */
+    private var contentView: View? = null
+
+    /**
+     * Registering this object as listener means the texts are first set in onPopupCreated, not in
+     * show, so taskDetail must already hold the truck's data. Car data that arrives later goes
+     * through updateCar.
      */
     private val popup: PopupHelper = PopupHelper.Builder().setLayoutRes(R.layout.task_popup_bus_layout)
         .setAnimationStyle(R.style.CustomPopWindowStyle).setListener(this)
@@ -37,6 +46,7 @@
     override fun onPopupCreated(
         popup: PopupWindow?, contentView: View?, layoutResId: Int
     ) {
+        this.contentView = contentView
         contentView?.findViewById<TextView>(R.id.car_code)
             ?.setText(taskDetail?.truck?.lpn.stringOrDefault())
         contentView?.findViewById<TextView>(R.id.car_model)
@@ -44,6 +54,14 @@
                 taskDetail?.truck?.carTypeName.stringOrDefault()))
         contentView?.findViewById<TextView>(R.id.vin_code)
             ?.setText(String.format("VIN：%s", taskDetail?.truck?.vin.stringOrDefault()))
+        bindCarStatus()
+    }
+
+    /**
+     * Fills the location and the communication time from the current carEntity. Does nothing until
+     * onPopupCreated has delivered the content view.
+     */
+    private fun bindCarStatus() {
         contentView?.findViewById<TextView>(R.id.task_position)?.let { view ->
             view.text = carEntity?.address.takeUnless { it.isNullOrEmpty() }
                 ?: context.resources.getString(R.string.common_no_location)
@@ -53,6 +71,16 @@
             ?.setText(String.format("通信时间：%s", carEntity?.sendTime.stringOrDefault()))
     }
 
+    /**
+     * Replaces the car data and refreshes the location and the communication time, whether or not
+     * the popup is showing. Null gives the same texts as a popup built without car data.
+     * Call it on the main thread.
+     */
+    fun updateCar(carEntity: TaskCarListEntity?) {
+        this.carEntity = carEntity
+        bindCarStatus()
+    }
+
     fun show(anchor: View?) {
         popup.showAsDropDown(anchor)
     }
